The guide shows three full-screen images with no sign of how many pages there are or which one is on screen. The last page matters here, because that is where a further swipe ends the guide. A user swiping through cannot tell whether more pages follow or whether the next gesture will leave.

Each guide page should carry a small row of dots near its bottom edge, one dot per page, with the dot for that page highlighted. Tapping a page and swiping between pages must behave exactly as they do now.

Today onCreate builds one ImageView per drawable id and stores them in guideViews, with a GuideFinishClickListener on each. GuidePagerAdapter hands those bare ImageViews to the ViewPager: instantiateItem sets the drawable as the background and adds the view, and destroyItem removes the same view again. Nothing else is ever added to a page, so the screen carries no sign of position or length. The swipe listener decides from currentPosition and guideViews.size() whether the user is on the last page, so that moment does matter, yet the user cannot see it coming.

The obvious alternative is a single indicator that stays fixed while pages slide underneath and is driven by a page-change listener. I see two ways to do that from this class, and neither is good. Putting it in the layout resource means editing something outside this file and keeping it in step with a listener. Adding it to the ViewPager as a decor view has its own problem. With bottom gravity the pager probably takes the strip's height away from every page, so the images stop being full-screen. Any gravity that overlaps the pages probably gets the strip drawn beneath them, because the pages are added to the pager after it.

So I will give each page its own dots. Each image is wrapped in a FrameLayout together with a horizontal LinearLayout of dots, aligned bottom and centred, where the dot at the page's own index is opaque white and the others are half-transparent white (0x80FFFFFF). Because the highlight is fixed per page at build time, it needs no listener at all. It also cannot disagree with the page that is visible, including after the pager restores its position on recreation.

guideViews has to keep holding the ImageViews. The swipe listener reads guideViews.size() to find the last page, and getCount reports the same size. The click listener hangs on the image itself. So the frames go into a new private list, filled in the same loop and at the same index. One view per image id then keeps guideViews, imageResIds and the page list the same size, and any adapter position indexes all three. instantiateItem still casts guideViews.get(position) to an ImageView and sets its background as before. What it adds to the container and returns as the key is now the frame, and destroyItem removes the frame by position.

isViewFromObject stays an identity check, and its comment stays true because instantiateItem still returns the page view itself. The warning about reattaching still applies, only now to the frame. The same frame object comes back on every call, so destroyItem must have removed it before the next addView. getItemPosition returning -1 keeps that cycle running on every data change. The ImageView is added to its frame once, with match-parent FrameLayout params, and is never moved again. So only the frame moves in and out of the pager.

Taps have to keep reaching the image. In a FrameLayout the later child gets touches first, so the dot row sees them before the image. Neither the LinearLayout nor the dot ImageViews are clickable, so their onTouchEvent returns false and the event falls through to the image and its GuideFinishClickListener. Swipes are handled by the ViewPager above all this, and its own touch listener is unaffected.

For the dots I use small ImageViews whose drawable is an oval GradientDrawable. A View background set through setBackground would need a newer API level than the platform might guarantee here. A GradientDrawable with no size probably reports no intrinsic size, so the ImageView stretches it across its fixed bounds, which is exactly the dot. Sizes are given in dp and converted through the display density: 8 dp per dot, 4 dp of margin on each side, and 24 dp above the bottom edge. These sit in constants next to DEFAULT_POSITION so they are easy to tune.

For an example, take the middle page, position 1, at a density of 2.0. Under the present code the pager holds only the ImageView with the p8s background, with nothing over it. Under the new code the pager holds a frame containing that same ImageView and a row of three 16-pixel dots. Each dot has 8 pixels of margin left and right, and the row sits 48 pixels above the bottom. The first and third dots are 0x80FFFFFF and the second is white. For position 2, the dke page, the third dot is the opaque one, which tells the user this is the end of the guide.

The dot count comes from imageResIds.size(), the same value that bounds the loop. A guide with one more or one fewer drawable therefore gets the matching number of dots without further changes. With a single drawable there would be one highlighted dot, which is harmless. The file's header comment describes what onCreate builds and how the adapter pairs positions with lists, so it has to mention the frames and the dots. The comment in front of the loop and the comment in instantiateItem that speak of both lists now need to say all three.

A test should pin down several things. For each position, the object returned by instantiateItem is a frame whose first child is guideViews.get(position), and its dot row has guideViews.size() children with exactly the one at that position opaque. A tap inside the page still fires the image's click listener, including a tap right on the dots. Destroying and instantiating the same position several times in a row does not throw. The swipe listener should still see the last page when currentPosition equals guideViews.size() minus one.

@@ -1,15 +1,21 @@
 /*
  * Shows a three-page image guide in a ViewPager. onCreate builds one ImageView per drawable id, in
- * the order the ids are added. The inner adapter then pairs each page position with both lists by
- * index. Every image gets a GuideFinishClickListener, and the pager gets page-change and touch
- * listeners; all three are handed this activity.
+ * the order the ids are added, and wraps each in a page frame with a row of dots that marks its
+ * place in the guide. The inner adapter then pairs each page position with all three lists by
+ * index and shows the frame. Every image gets a GuideFinishClickListener, and the pager gets
+ * page-change and touch listeners; all three are handed this activity.
  */
 package com.telrino.appcollection.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,6 +41,16 @@
     public int currentPosition = DEFAULT_POSITION;
     public static final int DEFAULT_POSITION = 0;
 
+    /** Dot size, margin on each side of a dot and distance of the dots from the bottom, in dp. */
+    private static final int INDICATOR_DOT_DP = 8;
+    private static final int INDICATOR_GAP_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    /** Half-transparent white for the dots of the pages that are not shown. */
+    private static final int INDICATOR_DIM_COLOR = 0x80FFFFFF;
+
+    /** One frame per image, holding the image from guideViews and its row of dots. */
+    private ArrayList<FrameLayout> guidePages;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +63,14 @@
         imageResIds.add(R.drawable.dke);
 
         guideViews = new ArrayList<>();
+        guidePages = new ArrayList<>();
         // One view per image id keeps guideViews.size(), which getCount() reports, equal to
-        // imageResIds.size(), so any adapter position indexes both lists.
+        // imageResIds.size() and guidePages.size(), so any adapter position indexes all three lists.
         for (int i = 0; i < imageResIds.size(); i++) {
             ImageView imageView = new ImageView(this);
             guideViews.add(imageView);
             imageView.setOnClickListener(new GuideFinishClickListener(this));
+            guidePages.add(createPage(imageView, i, imageResIds.size()));
         }
 
         viewPager = (ViewPager) findViewById(R.id.foi);
@@ -62,6 +80,42 @@
         viewPager.setOnTouchListener(new GuideSwipeTouchListener(this));
     }
 
+    /**
+     * Wraps the image of page {@code index} in a frame with {@code count} dots over its bottom edge,
+     * the dot at {@code index} opaque and the others dimmed. Neither the dots nor their row are
+     * clickable, so a tap on them still reaches the image and its GuideFinishClickListener.
+     */
+    private FrameLayout createPage(ImageView imageView, int index, int count) {
+        FrameLayout page = new FrameLayout(this);
+        page.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(INDICATOR_DOT_DP * density);
+        int dotGap = Math.round(INDICATOR_GAP_DP * density);
+
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == index ? Color.WHITE : INDICATOR_DIM_COLOR);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotGap;
+            dotParams.rightMargin = dotGap;
+            indicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        page.addView(indicator, indicatorParams);
+        return page;
+    }
+
     public final class GuidePagerAdapter extends PagerAdapter {
 
         /**
@@ -69,16 +123,17 @@
          * its background again each time it is attached.
          */
         @Override public final Object instantiateItem(ViewGroup container, int position) {
-            // The position indexes both lists, so it must stay below imageResIds.size(), which getCount()
-            // reports through guideViews.size().
+            // The position indexes all three lists, so it must stay below imageResIds.size(), which
+            // getCount() reports through guideViews.size().
             ImageView view = (ImageView) guideViews.get(position);
             view.setBackgroundResource((Integer) imageResIds.get(position));
-            // The same ImageView object comes back on every call, so destroyItem must have removed
-            // it first; ViewGroup.addView throws IllegalStateException for a view that still has a
-            // parent.
-            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The pager holds the page frame, not the bare image. The same frame comes back on every
+            // call, so destroyItem must have removed it first; ViewGroup.addView throws
+            // IllegalStateException for a view that still has a parent.
+            FrameLayout page = guidePages.get(position);
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            return view;
+            return page;
         }
 
         @Override public final int getCount() {
@@ -104,7 +159,7 @@
             //position：要销毁的条目的位置
             //Object:要销毁的条目
             //销毁父容器（viewpager）中条目的位置的子视图
-            container.removeView((View)guideViews.get(position));
+            container.removeView(guidePages.get(position));
         }
     }
 }
